The customisation orders screen always opens on the unpaid tab. A caller that wants to show the paid orders, for example right after a payment, has no way to ask for it. The screen should accept a requested starting tab and fall back to unpaid when none is given.

Today `initView` builds the two tabs, fills `fragmentList` through `initFragment`, sets the pager adapter and links the tab view with `setViewPage`. Nothing reads the starting `Intent`, so the pager always starts at index 0, the unpaid page. The only way to reach the paid orders is to swipe or tap after the screen opens. The screen is started from the main menu with a plain `Intent` and no extras, and the Robolectric test builds it the same way. Both must keep landing on the unpaid tab.

I want a public intent extra key, plus named constants for the two tab indices. The indices have to match the order in `fragmentList`: 0 is `customReadyPayFragment` and 1 is `customPayedFragment`. Callers can then write `putExtra(MyCustomizeActivity.EXTRA_INITIAL_TAB, MyCustomizeActivity.TAB_PAYED)` without hard-coding numbers.

I considered choosing the tab inside `initFragment` or in the adapter's `getItem`, but the pager owns the current position. The natural place is right after `setViewPage`, once the adapter exists, by calling `viewpager.setCurrentItem(index, false)` so the first frame shows no scroll animation. The `PageChange` listener probably forwards the selection to the tab view, because the listener is registered before the adapter. I still call `mScrollableTabView.selectTab(index)` directly so the highlight matches whether or not the pager dispatches the selection before its first layout. Calling it twice with the same index should be harmless.

An out-of-range value must not crash `fragmentList.get`. I accept the index only when it is at least 0 and less than `fragmentList.size()`, and otherwise keep the default. With no extra, `getIntExtra` returns `TAB_READY_PAY` (0), and `setCurrentItem(0, false)` changes nothing. The existing callers therefore behave exactly as today. With the extra set to 1 the pager opens on the paid fragment and tab 1 is highlighted. With 5 or -1 the request is ignored and the pager stays at 0.

A test should pin down three cases: the default start at item 0, a start at item 1 when the extra is 1, and the fallback to 0 for an invalid value.

@@ -39,6 +39,14 @@
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra selecting the tab shown first; values follow the page order above.
+     * Missing or out-of-range values fall back to the unpaid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_READY_PAY = 0;
+    public static final int TAB_PAYED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +78,13 @@
         viewpager.setAdapter(new FragmentPagerAdapter(
                 getSupportFragmentManager()));
         mScrollableTabView.setViewPage(viewpager);
+
+        // Open on the requested tab, keeping the unpaid tab as the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READY_PAY);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+            mScrollableTabView.selectTab(initialTab);
+        }
     }
 
     class PageChange implements ViewPager.OnPageChangeListener {
